The two content accessors each repeat the same guard for bound content whose bits 24 are clear: mark bit 1024 and bail out. Any future change to that rule has to be made twice and kept in step. One shared guard is wanted, with results unchanged.

When bit 256 of VFLG$content is set, both elem$content and size$content read from Main. Before doing so, each one checks whether either bit of 24 is set. If neither is, each ORs 1024 into VFLG$content and returns early. elem$content returns null and size$content returns 0. These two blocks match except for the value returned, and the comment that explains the rule sits only on the elem$content copy. The risk is real: a later change to the flag test or the bit it marks could land in one accessor and not the other. The two would then disagree about whether Main may be read.

I want to move the test and the marking into one private method in the file's $-suffixed style. It returns false after setting 1024, and true when either bit of 24 is set. Each accessor keeps its own early return, so the null versus 0 results stay exactly where they are. I also considered folding the one-time invalidation from size$content into a shared path. That logic belongs only to size$content, and elem$content already reaches it by calling size$content when bit 128 is clear, so it should stay put. The explanatory comment moves onto the new method, so it describes the rule once without tying it to a null return.

Two examples show the behaviour is kept. With VFLG$content at 769, 769 & 24 is 0. Today each accessor sets 1024, leaving 1793, and returns null or 0. With the shared method the flags also end at 1793, and the callers return null and 0 as before. With 785, which has bit 16 set, 785 & 24 is 16. Today both accessors go on to Main, and the method returns true, so they still do. Setting 1024 twice is harmless, since OR is idempotent.

Nothing outside the accessors changes. Construction and initialisation through initVars$ and applyDefaults$ see the same flag transitions. A test should pin down two things. Reads with bits 24 clear must return null and 0 and set bit 1024 without touching Main. The first size read with bit 16 set must still set 152 and fire both invalidations.

@@ -17,13 +17,19 @@
 @ScriptPrivate
 final class ContentGroup extends Group implements FXObject {
 
+// With neither bit of 24 set, a bound read only marks bit 1024 and must not touch Main.
+private boolean mainContentReadable$() {
+    if ((this.VFLG$content & 24) == 0) {
+        this.VFLG$content |= 1024;
+        return false;
+    }
+    return true;
+}
+
 // While the content is bound, elements come from the script-level sequence in Main.
 public Node elem$content(int i) {
     if ((this.VFLG$content & 256) == 256) {
-        // With neither bit of 24 set, the read only marks bit 1024 and returns null without
-        // touching Main.
-        if ((this.VFLG$content & 24) == 0) {
-            this.VFLG$content |= 1024;
+        if (!mainContentReadable$()) {
             return null;
         }
         // Calling size$content first makes sure the one-time invalidation goes out before the
@@ -39,8 +45,7 @@
 
 public int size$content() {
     if ((this.VFLG$content & 256) == 256) {
-        if ((this.VFLG$content & 24) == 0) {
-            this.VFLG$content |= 1024;
+        if (!mainContentReadable$()) {
             return (0);
         }
         int size = Main.size$$content$ol$29();
